The four reason rows on the cancel sign-up screen are each handled by their own near-identical method. Every one repeats the check for an already chosen row, four image updates and the stored reason, with only the position of the "selected" image changing. That is easy to get wrong: adding, removing or reordering a reason means touching every method and keeping them consistent by hand. Selecting a row should behave exactly as it does now, but the selection logic should live in one place so the rows cannot drift apart.

Today the screen has four public methods, to_1 through to_4, which the layout probably wires to the reason rows through onClick attributes. Each one checks whether reson is null or differs from its own entry in mStrings. If so, it sets the "selected" drawable on its own ImageView, sets the "radio" drawable on the other three, and stores its string in reson. The only thing that varies between the four bodies is the index into mStrings and which of reason1 to reason4 gets the "selected" image. That is sixteen setImageResource calls and four copies of the same guard for one idea.

The weakness is that nothing ties these copies together. The comment on mStrings says that indexes 0 to 3 match reason1 to reason4 and to_1 to to_4, but that correspondence is kept by hand in four places. If someone adds a fifth reason they must add a new ImageView line to every existing method. If they mistype a drawable in one method, two rows can show as selected at once, or none. The indentation of to_2 to to_4 also differs from to_1, a sign the bodies were pasted rather than shared.

I want one private helper that takes the row index and does the whole job: return early when that reason is already the stored one, then loop over the reason images and give the one at the index "selected" and every other one "radio", then store mStrings at that index in reson. For the loop to work the four ImageViews need to be reachable by index, so I keep the existing fields reason1 to reason4 and add an ImageView array that initView fills right after the four findViewById calls, in the same order. The public to_1 to to_4 stay with the same names and signatures, because the layout probably calls them by name through reflection, and each becomes a one-line call to the helper with 0, 1, 2 or 3.

I could also let one click handler read the view id or a tag and work out the index, and drop the four methods. That would mean changing the layout's onClick attributes, which lie outside this class, and it would break the public names the layout relies on. Keeping the four thin entry points is the smallest change that removes the duplication without touching anything else. I could also keep the selected index as an int instead of comparing strings. But reson is what the request sends, and the onClick check for null is what blocks submission. Keeping the string as the single state avoids a second field that could fall out of step with it.

The guard keeps its current meaning. Before, the body ran when reson was null or not equal to the row's string. Now the helper returns early when reson is not null and equals mStrings[index], which is the exact negation, so the same taps do work and the same taps are ignored. The order of effects inside a selection also holds: all four images are updated before reson is assigned. No other code observes the state between those steps anyway.

Take a user who first taps row 3 and then row 1. Today to_3 sees reson null, sets reason3 to selected and the others to radio, and stores "联系不上负者人". Then to_1 sees a different string, sets reason1 to selected and the rest to radio, and stores "与商家友好协议取消报名". With the helper, selectReason(2) loops over indexes 0 to 3, gives index 2 "selected" and the rest "radio", and stores mStrings[2]. Then selectReason(0) does the same with index 0. The images and the stored string end up the same in both cases. A second tap on row 1 is ignored in both versions because reson already equals mStrings[0].

On edge cases: the reason ImageViews and the new array are only set up when initView runs, which happens only when both extras are nonzero. Otherwise the screen finishes. If a row could somehow be tapped before initView, the old code would fail on a null reason1 and the new code would fail on a null array, so the behaviour there does not get worse. The array length equals the number of entries in mStrings, so the index passed by the four entry points always stays in bounds for both. The helper is private and only called with the literals 0 to 3, so I do not add a bounds check it would never need.

The comment on mStrings has to change because it names reason1 to reason4 as the parallel structure. After this change the parallel structure the code actually indexes is the ImageView array, and the to_N methods map onto the same indexes. The doc comment that sat above to_1, describing row 1 and saying to_2 to to_4 do the same, moves to the helper and is reworded around the index. That way it still describes the early return for an already chosen row.

Nothing outside the selection logic changes. onClick still refuses to submit while reson is null, cancle still sends reson together with jobStaffId and jobId, and the callers that start this screen with those extras get the same behaviour. The field names reason1 to reason4 stay, so anything in the package that might touch them still compiles.

A test for this should tap each row in turn and assert that exactly one of the four images shows the selected drawable, at the tapped position, and that reson equals the matching mStrings entry. It should also check that tapping the same row twice leaves the state untouched, and that submitting without any tap still shows the "请选择投诉理由" toast instead of sending a request.

@@ -20,6 +20,10 @@
 public class CancleSignActivity extends BaseActivity  implements View.OnClickListener {
 	private int jobStaffId,jobId;
 	ImageView reason1,reason2,reason3,reason4;
+	/**
+	 * reason1 to reason4 in order, so a row can be looked up by its index into mStrings.
+	 */
+	ImageView[] reasonViews;
 	EditText reason_de;
     TextView right_text;
 	/**
@@ -56,11 +60,12 @@
 		reason2=(ImageView) findViewById(R.id.reason2);
 		reason3=(ImageView) findViewById(R.id.reason3);
 		reason4=(ImageView) findViewById(R.id.reason4);
+		reasonViews=new ImageView[]{reason1,reason2,reason3,reason4};
 		reason_de=(EditText) findViewById(R.id.reason_de);
 	}
 	
 	 /**
-	  * Indexes 0 to 3 match reason1 to reason4 and to_1 to to_4.
+	  * Indexes 0 to 3 match the entries of reasonViews (reason1 to reason4) and to_1 to to_4.
 	  */
 	 private String[] mStrings = {"与商家友好协议取消报名","我有其他打算","联系不上负者人","其他"};
 		@Override
@@ -121,43 +126,28 @@
 		}
 		
 	/**
-	 * Marks row 1 selected and the rest unselected, then stores its reason; tapping the row
-	 * already chosen changes nothing. to_2 to to_4 do the same for their rows.
+	 * Marks the row at index selected and the rest unselected, then stores its reason; tapping
+	 * the row already chosen changes nothing. to_1 to to_4 call this for indexes 0 to 3.
 	 */
+	private void selectReason(int index){
+		if(reson!=null&&reson.equals(mStrings[index])){
+			return;
+		}
+		for(int i=0;i<reasonViews.length;i++){
+			reasonViews[i].setImageResource(i==index?R.drawable.selected:R.drawable.radio);
+		}
+		reson=mStrings[index];
+	}
 	public void to_1(View v){
-		if(reson==null||!reson.equals(mStrings[0])){
-			reason1.setImageResource(R.drawable.selected);
-			 reason2.setImageResource(R.drawable.radio);
-			 reason3.setImageResource(R.drawable.radio);
-			 reason4.setImageResource(R.drawable.radio);
-			 reson=mStrings[0];
-		}
+		selectReason(0);
 	}
-public void to_2(View v){
-	if(reson==null||!reson.equals(mStrings[1])){
-	reason1.setImageResource(R.drawable.radio);
-	 reason2.setImageResource(R.drawable.selected);
-	 reason3.setImageResource(R.drawable.radio);
-	 reason4.setImageResource(R.drawable.radio);
-	 reson=mStrings[1];
+	public void to_2(View v){
+		selectReason(1);
 	}
+	public void to_3(View v){
+		selectReason(2);
 	}
-public void to_3(View v){
-	if(reson==null||!reson.equals(mStrings[2])){
-		reason1.setImageResource(R.drawable.radio);
-		 reason2.setImageResource(R.drawable.radio);
-		 reason3.setImageResource(R.drawable.selected);
-		 reason4.setImageResource(R.drawable.radio);
-		 reson=mStrings[2];
-	}
-	}
-public void to_4(View v){
-	if(reson==null||!reson.equals(mStrings[3])){
-	reason1.setImageResource(R.drawable.radio);
-	 reason2.setImageResource(R.drawable.radio);
-	 reason3.setImageResource(R.drawable.radio);
-	 reason4.setImageResource(R.drawable.selected);
-	 reson=mStrings[3];
-	}
+	public void to_4(View v){
+		selectReason(3);
 	}
 }
